An order can carry item discounts of any size. Nothing in the order reports what share of the gross value the discounts represent, or whether they go past what the seller may grant. Screens and the send flow would each have to redo that arithmetic from the items.

Wanted: an optional maximum discount percentage per order. The order should report its discount percentage over the gross product value, how much discount is above the limit (rounded to cents), and whether it is above the limit. With no limit configured, nothing is flagged, so current orders behave as before.

Today the order offers six helpers over its items, among them these four. getDescontos counts items whose desconto is non-null. getDescontosValue adds up desconto.value across the items. getValorProdutos sums precoVenda times qtde. getValorTotalProdutos combines these into gross plus acrescimos minus descontos. These are plain amounts. Nothing relates the discount total to the gross value, so the order cannot say "this is 10% off" or "this is more than allowed". Every caller that wants that has to repeat the division and guard against an empty order on its own.

The need follows from the order's own job. A seller working offline builds the order item by item, and discount policy is normally stated as a percentage of the sale. The natural home for that is the order, next to the totals it already computes from Itens. It does not belong in a screen or in the database layer.

I add one public field, descontoMaximoPercentual, with a default of 0, and I give zero or less the meaning "no limit". The default matters. Orders built today, including those PedidoDB rebuilds with new Pedido(), never set it. They must not suddenly report an excess, and with a zero default every new method answers "within limit". I keep the field a plain public double, like the other fields here such as valorTotal or isEditing. Callers in the program already assign fields directly, for example the key and the stored totals.

The percentage itself goes into getPercentualDescontos, placed beside the discount helpers. It divides getDescontosValue by getValorProdutos and multiplies by 100. When the gross value is zero or negative, it returns 0 instead of dividing. An order with no items, or only zero-priced items, would otherwise yield NaN or Infinity, and either would leak into any comparison or display.

For the limit check I considered comparing getPercentualDescontos against descontoMaximoPercentual directly. The rounding behaves badly near the boundary, though. A 4% limit on a gross of 25.0 allows exactly 1.0, but a percentage built through floating division can land a hair above 4.0 and flag an order that is exactly at the limit. So getDescontoExcedente works in money instead. It computes the allowed amount as getValorProdutos times the limit over 100 and subtracts that from the discount total. It rounds the difference to cents with Math.round and clamps negatives to 0. isDescontoAcimaDoLimite then only asks whether that rounded excess is positive. A sub-cent artefact rounds to 0.0 and is not flagged, and the caller can also show the amount to remove.

Examples with the items from the existing comment: 10.0 x 2 and 5.0 x 1, a gross of 25.0. With descontos of 1.0 and 1.5, getDescontosValue gives 2.5 and getValorTotalProdutos gives 22.5 if there are no acrescimos. Those two results do not change. The new getPercentualDescontos gives 10.0. With descontoMaximoPercentual left at 0, getDescontoExcedente is 0 and isDescontoAcimaDoLimite is false. With the limit set to 8, the allowed amount is 2.0, the excess is 0.5 and the order is flagged. With the limit at 10, the excess is 0 and it is not flagged. With no items at all, the percentage is 0. With a positive limit, the allowed amount is 0 and there is no discount, so the excess is 0 as well.

Acrescimos stay out of it on purpose. A surcharge on one item does not buy room for a larger discount on another, and the limit is stated against getValorProdutos, the gross before any adjustment. That matches how the existing comment describes gross value. It also keeps the check independent of getValorTotalProdutos, which is what PedidoDB writes to valor_total.

Several things stay as they are. The XML from setPedidoXml gets no new element. The Tabela schema gets no column. The stored valorTotal and valorTotalProdutos are not touched. The send decision in naoEnviar is not wired to the new check. The server protocol and saved rows therefore do not change. Whether an over-limit order should be blocked is a decision for the screens, which can now ask the order. The class header comment gains one sentence describing the limit, so it stays an accurate summary.

There is one edge I leave as it is. getDescontosValue skips null descontos and trusts the sign of value. If an item ever carried a negative discount, it would lower the percentage. That is consistent with how getValorTotalProdutos already treats it, and changing it is outside this request.

A test should pin down several cases. The 10.0 percentage for the example above. The 0.5 excess and the true flag at an 8% limit. No flag at exactly 10%, and none with the limit at 0 or negative. A zero gross returning 0 rather than NaN. And a boundary case such as a gross of 30.0 made of three items at 0.1 x 100, where rounding would otherwise produce a tiny spurious excess.

@@ -3,7 +3,8 @@
  * schema of the pedido table, and the order's XML. The item totals are recomputed from Itens on
  * each call and never touch the stored valorTotal fields. setPedidoXml writes the order's own
  * fields, then has each PedidoForma and PedidoItem serialize itself inside the Formas and Itens
- * blocks.
+ * blocks. An optional maximum discount percentage can be set per order; the discount checks
+ * compare the item descontos against the gross product value and never change any total.
  */
 package br.com.pridevan.mvseller.mvseller;
 
@@ -94,6 +95,11 @@
      */
     public double valorTotal;
     public double valorTotalProdutos;
+    /**
+     * Maximum allowed sum of item descontos, in percent of getValorProdutos. Zero or less means
+     * no limit, which is the default, so orders that never set it are never over the limit.
+     */
+    public double descontoMaximoPercentual = 0;
     public boolean isEditing = false;
     public boolean enviado;
     public String dia;
@@ -137,6 +143,18 @@
         return itensComDesconto;
     }
 
+    /**
+     * Share of the gross product value taken by the item descontos, in percent. For a gross of
+     * 25.0 and descontos of 2.5 the result is 10.0. Returns 0 when the gross is zero or less.
+     */
+    public double getPercentualDescontos(){
+        double bruto = getValorProdutos();
+        if (bruto <= 0){
+            return 0;
+        }
+        return getDescontosValue() * 100 / bruto;
+    }
+
     public double getDescontosValue(){
         double valor = 0;
         for (int i = 0;i<Itens.size();i++){
@@ -165,6 +183,31 @@
      */
     public double getValorTotalProdutos(){
         return getValorProdutos() + getAcrescimosValue() - getDescontosValue();
+    }
+
+    /**
+     * Amount of desconto above descontoMaximoPercentual, rounded to cents. With a gross of 25.0,
+     * descontos of 2.5 and a limit of 8, the allowed amount is 2.0 and the result is 0.5.
+     * Returns 0 when there is no limit or the descontos are within it. Acrescimos do not widen
+     * the allowed amount.
+     */
+    public double getDescontoExcedente(){
+        if (descontoMaximoPercentual <= 0){
+            return 0;
+        }
+        double permitido = getValorProdutos() * descontoMaximoPercentual / 100;
+        double excedente = Math.round((getDescontosValue() - permitido) * 100) / 100.0;
+        if (excedente > 0){
+            return excedente;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the item descontos exceed descontoMaximoPercentual by at least one cent.
+     */
+    public boolean isDescontoAcimaDoLimite(){
+        return getDescontoExcedente() > 0;
     }
 
 
